When gathering an owner's P&ID elements fails partway through, the caller's element list is left holding some of the documents. The last of them may have no saved info behind it. A caller that tries again with the same list then gets duplicate tree entries.

The caller's list should receive either every listed P&ID or none of them. No P&ID should appear in it before its info has been saved, and no info should be saved unless elements for all the listed documents could be prepared. Successful calls must give the same elements in the same order, and an empty listing must still leave the list untouched.

getPandidElements fetches the listing into pandidArray and then handles one document per pass of the loop. At the end of each pass it puts the element into elementList and only afterwards hands it to ElementManager.saveElementInfo. The list belongs to the caller, so every pass changes something the caller can see before the method knows whether the remaining documents will go through.

That causes two problems. If anything throws in a later pass, the elements from earlier passes stay in the caller's list even though the method has failed. And because the add comes before the save, a failing save leaves behind an element whose info was never stored. A tree built from that list would show a P&ID that probably cannot be resolved by id afterwards. The method declares TransientException, which suggests a caller may reasonably try again, and that is where leftovers do the most harm.

Take a list that already holds one element, and a listing of three documents A, B and C, where saving B fails. Under the present lines A is added and saved, B is added, and the save throws, so the list now holds three entries and B has no saved info. A second, successful call with the same list appends A, B and C again, which makes six entries instead of four. With the new lines the failing call leaves the list at one entry, and the successful second call brings it to four.

Now suppose the icon lookup for C throws instead. Today A and B are in the list and their info is saved although the call failed. With the new lines all three elements have to be prepared before anything is saved, so the list keeps its single entry and no info is stored by that call. This is why I want two phases and not just a swap of the add and the save. Swapping them would cure the unsaved element but would still leave A behind in the caller's list.

I considered remembering the list's size and trimming it back in a catch block. That needs the caller's list to support removal, which the method has never asked for, and it still exposes the half-filled state while the loop runs. Gathering into a local list is simpler: on failure the local list is just dropped. The saving and the final append go into a small private method, so their order is stated in one place. The local list is a raw List like the parameter, so the element has to be cast back to VisualizerElementDto for saving.

The empty listing needs care. Today the loop body never runs, so elementList is not touched at all. An unconditional addAll would change that, because some unmodifiable lists reject addAll even when the argument is empty. The append is therefore skipped when there is nothing to add. For a non-empty listing a list that refuses additions still fails, only now after the info has been saved and not on the first element; the method comment already requires a list that accepts additions, so I accept that.

One thing is not undone: if saving B fails, the info already saved for A stays stored. I know of no matching removal call on ElementManager, and saving the same element's info again on a later attempt is probably harmless, though that still has to be checked. The method comment should say so, since it is the one remaining trace of a failed call. MockVisualizerWorker calls this method with its own elementList, and the signature and the order of appended elements stay as they are for it.

A test should start with a non-empty list and make a save fail on the second document, then check that the list is unchanged and that a following successful call appends each document once. Another should make preparation fail on the last document and check that nothing was saved. A third should pass an unmodifiable list with an empty listing and expect no exception.

@@ -13,6 +13,7 @@
 import com.ibm.frameworks.industrial.viz.services.rsm.dto.VisualizerElementDto;
 import com.ibm.util.persistence.dto.TextAttributesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,12 +32,18 @@
     /**
      * Adds one leaf element per listed P&ID to elementList and saves each element's info; the list
      * must accept additions, and an empty listing adds nothing.
+     *
+     * If preparing or saving any element fails, elementList is left as it was passed in. Info that
+     * was saved before a failing save stays saved.
      */
     protected void getPandidElements(String owner, boolean owned, List elementList, String parentId ) throws TransientException
     {
  	IPandidManager pandidWorker = DocumentRestHandler.getWorker() ;
  	TextAttributesDto[] pandidArray = pandidWorker.listPandid (owner, owned);
  	m_log.fine( "pandid count = "+ pandidArray.length) ;
+ 	// Collected here first, so that a failure part way through does not leave the caller's list
+ 	// holding only some of the documents.
+ 	List pandidElements = new ArrayList(pandidArray.length) ;
 	for ( int i=0 ; i<pandidArray.length ; i++ )
         {
  		m_log.fine( "p["+i+"] " +
@@ -63,8 +70,23 @@
  		element.setTreeIcon(VisualizerConfiguration.getTreeIcon(iconName));
  		element.setDragToCanvas(ElementManager.getDragToCanvas(iconName));
  		element.setInfo(info);
- 		elementList.add(element) ;
- 		ElementManager.saveElementInfo(element);
+ 		pandidElements.add(element) ;
  	}
+ 	saveAndAppend(pandidElements, elementList) ;
+    }
+
+    /**
+     * Saves the info of every prepared element and only then appends them all, in order, to
+     * elementList. With no prepared elements, elementList is not touched.
+     */
+    private void saveAndAppend(List pandidElements, List elementList) throws TransientException
+    {
+ 	for ( int i=0 ; i<pandidElements.size() ; i++ )
+ 	{
+ 		ElementManager.saveElementInfo((VisualizerElementDto) pandidElements.get(i));
+ 	}
+ 	// Some lists reject addAll even for an empty argument.
+ 	if ( !pandidElements.isEmpty() )
+ 		elementList.addAll(pandidElements) ;
     }
 }
